When the adapter misbehaves, the row fails in ways that are hard to trace. An adapter whose getView returns null crashes the rebuild with a bare NullPointerException. An adapter whose data changes without notifying leaves stale children, so a tap asks for an id at a position that may no longer exist. Both cases should fail with a clear message that names the adapter and the mismatch.

fillViews asks the adapter for one view per position and immediately calls getLayoutParams on the result. If getView returns null, which breaks the adapter contract, the layout pass dies with a NullPointerException. That exception points into this class and says nothing about which adapter or which position was at fault. This is the first place a broken adapter shows up, so it is where a descriptive failure is worth the most. I want an IllegalStateException naming the adapter class, the position and the count, thrown before the null is dereferenced. For example, a three-item adapter returning null at position 1 would report "position 1 of 3".

The second weakness is in clickItemAt. The children mirror the adapter only as of the last fillViews. The code then trusts that child index i is still a valid adapter position and passes it straight to mAdapter.getItemId(i). If the backing data shrinks without notifyDataSetChanged, the child count and getCount() disagree. Take three children where one item is removed from the list silently, so getCount() is 2. A tap on the third child calls getItemId(2). Today that either throws an IndexOutOfBoundsException from deep inside the adapter or quietly yields an id for the wrong item. With the check, the same tap throws an IllegalStateException saying the adapter reports 2 items while 3 are shown, names the adapter class, and tells the developer to change the data on the UI thread and notify afterwards.

The check must not fire when the change was reported. After onChanged or setAdapter, mDataChanged is true and a rebuild is pending. In that window the children are legitimately stale and the counts may differ for a good reason. So I compare counts only when mDataChanged is false. When it is true, the tap proceeds exactly as now. Because the condition short-circuits on mDataChanged first, the check never dereferences mAdapter in the pending-rebuild window. That keeps the existing behaviour for a tap right after setAdapter(null) untouched. When mDataChanged is false, children exist only after fillViews ran with an adapter, so mAdapter is non-null there, as the existing comment already states. I am updating that comment so it also says the index is trusted only when no unreported change happened.

I considered validating counts earlier, for instance at the start of every touch or in onLayout. That would add work on paths that do not need the adapter at all. It would also throw for taps that miss every child, which do no harm. Checking right before performItemClick limits the failure to the moment the stale index would actually be used. A silent change that keeps the same count cannot be detected this way, and I accept that. For the null view, throwing is better than substituting an empty view, which would hide the bug.

A test should pin both messages. First, an adapter whose getView returns null at some position, when laid out, raises IllegalStateException with that position. Second, a laid-out row whose adapter count drops without a notification throws on a tap over a child. The same drop followed by notifyDataSetChanged and no layout yet must not throw from the new check.

@@ -114,6 +114,12 @@
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View child = mAdapter.getView(i, null, this);
+			// A null view breaks the adapter contract; failing here names the culprit instead of
+			// a bare NullPointerException on the layout params below.
+			if (child == null) {
+				throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+						+ " returned a null view for position " + i + " of " + count);
+			}
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -238,7 +244,14 @@
 			View child = getChildAt(i);
 			if (contentX >= child.getLeft() && contentX < child.getRight()) {
 				// Children exist only after fillViews has run with an adapter, so mAdapter is set
-				// here and i is the adapter position.
+				// here. i is the adapter position only if the data did not change unreported; a
+				// reported change leaves mDataChanged set until the rebuild, so it is not checked.
+				if (!mDataChanged && mAdapter.getCount() != getChildCount()) {
+					throw new IllegalStateException("The content of the adapter changed without a call to "
+							+ "notifyDataSetChanged: it reports " + mAdapter.getCount() + " items but "
+							+ getChildCount() + " are shown. Change the adapter's data only on the UI thread "
+							+ "and notify it afterwards. [adapter " + mAdapter.getClass().getName() + "]");
+				}
 				performItemClick(child, i, mAdapter.getItemId(i));
 				return;
 			}
